Advertisement rows that have passed their end time stay in the table forever. Removing them today means building a list of models with the right dataids first. Callers need one call that purges every ad whose display window has closed as of a given instant. That call should use the same boundary that the valid-ads query uses.

The DAO can write rows and delete rows, but only by the batch. replaceAll issues a REPLACE per model, and deleteAll issues one delete per model keyed on dataid. Neither one looks at time. The only place time matters is queryValidAds, which matches a row when startTime<=now and now<endTime. An ad whose endTime has passed is never shown again, but its row stays until someone collects its dataid and hands it to deleteAll. Doing that means querying the table first. So stale rows pile up, and every queryList("", null, "") call keeps returning them.

I want a single time-based purge that sits next to deleteAll and follows the same pattern. It checks Utils.getDataBaseName() for empty, runs inside DbAccess.getInstance().runInTransaction, prints any escaping exception and returns false. One delete statement with endTime<=? is enough, so I skip a select-then-deleteAll round trip. I bind the instant as a long through execSQL's Object[] form rather than appending it to the text. The column holds longs written by replaceAll, so a numeric binding compares cleanly.

The boundary has to be the exact complement of the upper bound in queryValidAds. That query keeps a row only while now<endTime, so a row is expired when endTime<=now. For now=1000, a row with endTime 1000 is already excluded from queryValidAds, and the purge removes it. A row with endTime 1001 is still valid and stays. A row whose startTime lies in the future is left alone, because only endTime is tested. isEnable, level1 and level2 play no part either. A disabled ad that has not ended yet is kept, since replaceAll may still re-enable it.

The class header says replaceAll and deleteAll are the methods that return false on an empty database name. That sentence needs to cover the new method too. A test should insert rows with endTime just below, equal to and above a chosen instant. After the purge, only the row above should remain. The test should also check that the call returns false and leaves rows untouched when the database name is empty.

@@ -3,8 +3,9 @@
  * queryList builds a select from an optional where clause and an optional descending sort column,
  * and maps each row with fromCursor. queryValidAds narrows that to enabled rows whose time window
  * contains a given instant for one level1/level2 pair. replaceAll and deleteAll each run a whole
- * batch in one DbAccess transaction. Both return false without touching the database when
- * Utils.getDataBaseName() is empty.
+ * batch in one DbAccess transaction, and deleteExpired removes every row whose endTime is at or
+ * before a given instant in one statement. All three return false without touching the database
+ * when Utils.getDataBaseName() is empty.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -178,4 +179,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除已过期广告
+	 */
+	public boolean deleteExpired(final long nowDateTimer) {
+		if (Utils.getDataBaseName().equals("")) {
+			return false;
+		}
+		try {
+			return DbAccess.getInstance().runInTransaction(new DbAccess.TransactionCallback() {
+
+				@Override
+				public void run(SQLiteDatabase database) {
+					// Expired means queryValidAds can no longer match the row: endTime <= now.
+					database.execSQL("delete  from  dbn_Advertisement where endTime<=?", new Object[]{nowDateTimer});
+				}
+			});
+		} catch (Exception ext) {
+			ext.printStackTrace();
+			return false;
+		}
+	}
 }
